The safe tests only cover the happy paths. Nothing checks that a locked safe stays shut when the player holds some other item, or that this item is left alone. Nothing checks that unlocking with a stack of warm keys costs only one key. Placement is only ever tried at one player yaw, so a wrong facing for other directions would go unnoticed. I want cases for these three behaviours, so that regressions in the lock or in placement facing show up in the tests and not in play.

The placement helper places a block as if the top of a position were clicked. It then uses the block, and falls back to an empty-hand use when the held-item use returns TRY_WITH_EMPTY_HAND. It always sets the player's yaw to 90 before placing. The comment next to that call says yaw 90 makes the safe face EAST, and the first test depends on that. It compares the unlocked state against CTHONIC_SAFE with FACING set to EAST. Every placement in the class goes through this one fixed angle.

The first test checks two cases: an empty hand leaves the safe locked with no menu, and a single warm key unlocks it and leaves the hand empty. Between "no item" and "exactly one key" there are two gaps. A player holding some other item should not unlock the safe, and should not lose that item or hear a sound. A player holding more than one warm key should lose only one. With a single key, "the key is used up" and "the whole stack is cleared" look the same, because both end in an empty hand. Only a larger stack tells them apart.

The fixed yaw hides a third gap. Since the helper always uses 90, only the EAST result is ever checked. If the block took its facing from the player's direction unchanged instead of the opposite, or ignored the player, EAST could still come out right for this one angle.

For the facing, I keep the existing three-argument helper as it is, so the two current tests call it unchanged. It delegates to a new overload that takes the yaw as a float and passes it to setYRot. The "yaw 90 makes it face EAST" comment moves with the default, so it still sits next to the value it describes. I prefer this to setting the yaw on the player in each test before calling the helper, because the helper would override it with 90 anyway. I also prefer it to changing every call site to pass an explicit yaw, which would add noise to tests that don't care about facing.

The wrong-item case puts three ORKULLUN_INGOT in the main hand, clears level.sounds, and places and uses a locked safe at its own position near x 40000, z 22. The test asserts four things: the block is still LOCKED_CTHONIC_SAFE, containerMenu is still null as in the empty-hand check, the held count is still 3, and no sound was recorded. The useItemOn path probably doesn't accept the ingot and falls back to the empty-hand use. Either way, the outcome should match the empty-hand case the first test already pins down. The open/close test shows that placing through setBlockAndUpdate records no sound of its own, since it expects exactly the open and close sounds after clearing before placement. So an empty sound list is a fair expectation here.

The stacked-key case gives the player two WARM_KEY items at z 32. After the use, the block must be CTHONIC_SAFE and the main hand must still hold a warm key with count 1. The current single-key test expects an empty hand after unlocking. With two keys, today's test code has no assertion that can tell "one consumed" from "all consumed". The new one does: one consumed leaves count 1, and all consumed leaves an empty stack, which fails the is(WARM_KEY) check.

For facing I use the locked safe with an empty hand, so no menu opens and nothing needs closing. I place at yaw 0 and yaw 180 on two positions near z 42 and z 44. Yaw 90 faces EAST, which means the safe faces back towards the player. By the same rule, yaw 0 (player looking south) should give NORTH and yaw 180 (player looking north) should give SOUTH. The test reads FACING straight from the stored state. Getting EAST from CTHONIC_SAFE after unlocking probably means the locked block carries FACING too, since the unlock keeps the direction. That still has to hold for this read to work, and if it didn't, the first test's EAST expectation would make little sense.

Each new test uses its own player and position, as the class comment requires, so they don't disturb the existing ones at z 0–2 and z 10–12. The facing test places two safes from one player, two blocks apart, so that one player stands near both. The class comment now also names the wrong-item and facing behaviours, so it still describes what the file checks.

Nothing in the existing assertions changes. The two original tests call the same three-argument helper, which still sets yaw 90 before placing, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the cthonic safe blocks: a locked safe opens only with a warm key, and an open safe
- * stores items moved in through its menu. Each test uses its own player and position near x 40000,
+ * Checks the cthonic safe blocks: a locked safe opens only with a warm key, ignores other items,
+ * faces back towards the placing player, and an open safe stores items moved in through its menu.
+ * Each test uses its own player and position near x 40000,
  * and the level records every sound played in level.sounds.
  */
 package net.mcreator.iceology;
@@ -26,15 +27,19 @@
 class CthonicSafeTest {
 	final ServerLevel level = TestWorld.overworld();
 
+	void placeAndUse(Block block, BlockPos pos, ServerPlayer player) {
+		// Yaw 90 makes the placed safe face EAST, as the first test asserts.
+		placeAndUse(block, pos, player, 90);
+	}
+
 	/**
-	 * Places the block as if the top of pos were clicked, then uses it. When the held-item use
-	 * returns TRY_WITH_EMPTY_HAND, it falls back to an empty-hand use, in the same order the game
-	 * tries them.
+	 * Places the block as if the top of pos were clicked by a player turned to the given yaw, then
+	 * uses it. When the held-item use returns TRY_WITH_EMPTY_HAND, it falls back to an empty-hand
+	 * use, in the same order the game tries them.
 	 */
-	void placeAndUse(Block block, BlockPos pos, ServerPlayer player) {
+	void placeAndUse(Block block, BlockPos pos, ServerPlayer player, float yaw) {
 		var hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
-		// Yaw 90 makes the placed safe face EAST, as the first test asserts.
-		player.setYRot(90);
+		player.setYRot(yaw);
 		level.setBlockAndUpdate(pos, block.getStateForPlacement(new BlockPlaceContext(new UseOnContext(player, MAIN_HAND, hit))));
 		var state = level.getBlockState(pos);
 		if (state.useItemOn(player.getMainHandItem(), level, player, MAIN_HAND, hit) == InteractionResult.TRY_WITH_EMPTY_HAND)
@@ -60,6 +65,31 @@
 	}
 
 	@Test
+	void lockedSafeIgnoresOtherItems() {
+		var player = TestWorld.player(40000, 65, 20);
+		var pos = new BlockPos(40000, 64, 22);
+		player.setItemInHand(MAIN_HAND, new ItemStack(ORKULLUN_INGOT.get(), 3));
+		level.sounds.clear();
+		placeAndUse(LOCKED_CTHONIC_SAFE.get(), pos, player);
+		// Any item other than a warm key acts like an empty hand and is left untouched.
+		assertSame(LOCKED_CTHONIC_SAFE.get(), level.getBlockState(pos).getBlock());
+		assertNull(player.containerMenu);
+		assertEquals(3, player.getMainHandItem().getCount());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void unlockingUsesOnlyOneKeyFromAStack() {
+		var player = TestWorld.player(40000, 65, 30);
+		var pos = new BlockPos(40000, 64, 32);
+		player.setItemInHand(MAIN_HAND, new ItemStack(WARM_KEY.get(), 2));
+		placeAndUse(LOCKED_CTHONIC_SAFE.get(), pos, player);
+		assertSame(CTHONIC_SAFE.get(), level.getBlockState(pos).getBlock());
+		var held = player.getMainHandItem();
+		assertTrue(held.is(WARM_KEY.get()) && held.getCount() == 1);
+	}
+
+	@Test
 	void safeKeepsItemsFromItsMenuWithSounds() {
 		var player = TestWorld.player(40000, 65, 10);
 		var pos = new BlockPos(40000, 64, 12);
@@ -76,4 +106,16 @@
 		// Opening and closing each play exactly one sound, in that order.
 		assertEquals(List.of(BLOCK_CTHONIC_SAFE_OPEN.get(), BLOCK_CTHONIC_SAFE_CLOSE.get()), level.sounds);
 	}
+
+	@Test
+	void placedSafeFacesBackTowardsPlayer() {
+		var player = TestWorld.player(40000, 65, 40);
+		var north = new BlockPos(40000, 64, 42);
+		var south = new BlockPos(40000, 64, 44);
+		// With an empty hand the locked safe opens no menu, so only its placement matters here.
+		placeAndUse(LOCKED_CTHONIC_SAFE.get(), north, player, 0);
+		placeAndUse(LOCKED_CTHONIC_SAFE.get(), south, player, 180);
+		assertEquals(Direction.NORTH, level.getBlockState(north).getValue(CthonicSafeBlock.FACING));
+		assertEquals(Direction.SOUTH, level.getBlockState(south).getValue(CthonicSafeBlock.FACING));
+	}
 }
